Typing in the search box reloads the list on every keystroke. Entering a five-letter word sends five first-page requests. Whichever response arrives last replaces the rows, so the list can briefly or finally show results for a half-typed keyword. It also puts needless load on the server.

The list should reload only once the user pauses typing. Pressing the keyboard's search or enter key should reload at once, and clearing the box should still show the unfiltered list immediately. A search that is still waiting must not fire after the view is gone, or on top of a reload that has already started.

Today the keyword box's TextWatcher does three things in afterTextChanged. It stores the trimmed text in mKeywords, toggles clear_iv, and calls refresh(false) straight away. refresh resets mPageIndex to 1 and calls getListData, which enqueues a dealtPage request with the current mKeywords. Each keystroke therefore starts its own page-1 request. When each response arrives, handleListDataResult clears recordDataList because mPageIndex is 1, appends the new records, and for types "0" and "4" also starts getDealList. A single typed word thus produces a burst of requests, paired for types "0" and "4".

The real problem is ordering, not just volume. Take typing "abc" quickly. The current code sends dealtPage with "a", then "ab", then "abc". Nothing in onSuccess checks which keyword a response belongs to. If the "ab" response comes back after the "abc" one, the list and mTotal end up describing "ab" while the box says "abc". The same applies to the id list that getDealList replaces, so the select-all count can also disagree with the keyword.

I want to wait for a pause in typing and then reload once. The natural tool is a main-looper Handler with a single Runnable that calls refresh(false). On every edit I remove any pending run and post it again with a delay, 500 ms here. For "abc" typed within that window, only one dealtPage request goes out, carrying "abc", and the out-of-order case above cannot arise from typing alone. I keep the delay in a named constant with a comment so it is easy to tune.

I considered an RxJava-style debounce or a custom TextWatcher helper, but the file uses neither. A Handler is in the platform, needs two imports, and keeps everything on the main thread where refresh already runs. I also considered tagging each request with its keyword and dropping stale responses. That would fix ordering but still send every request, and it would mean touching the shared callback paths used by load-more. Debouncing solves the common case with less reach.

Two situations should not wait. The first is clearing the box: the clear icon calls keyword_et.setText(""), which runs afterTextChanged with empty text. The user expects the full list immediately, so when the trimmed keyword is empty I call refresh(false) directly. Text made only of spaces trims to empty too, so it also reloads immediately, matching how it already hides the clear icon. The second is an explicit search. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an enter key-down event for keyboards that send one, by calling refresh(false) and consuming the action. Other editor actions still return false and behave as before.

Because refresh is also reached from pull-to-refresh, the filter's done button, the EventBus message, onResume and the host activity, a pending keyword run could fire right after one of those reloads. That would send a duplicate request with the same keyword. So refresh itself now removes any pending keyword run first. This is safe because refresh always reads the latest mKeywords, which afterTextChanged has already stored. When the Runnable fires and calls refresh, the removal is a harmless no-op. It also means the search-key path and the empty-text path need no separate cancel call.

The view lifecycle needs care. The Runnable ends up in getListData, whose callback touches refresh_srl, v_empty, mAdapter and check_all_container. If the user types and then leaves within the delay, the run should not fire against a torn-down view. I add onDestroyView, which removes the pending run before calling super. onDestroy keeps unregistering from EventBus as before, and its comment stays true. The Handler and Runnable are final instance fields, so a rebuilt view after onViewCreated reuses them without extra setup.

Some behaviour stays as it is. The first keystroke no longer reloads at once but after the pause. mKeywords and clear_iv still update on every edit, so a pull-to-refresh during the pause already uses the newest text. refresh still clears isCreate and resets the no-more-data state. Callers in the host activities that call refresh(false) directly, or hand results to handleListDataResult, are unaffected. Their refresh calls now also cancel a pending keyword run, which only removes a duplicate. getFilterList still sends whatever mKeywords holds when it runs.

For testing, I would pin down the following on a Robolectric-style paused main looper. Typing "a", "ab", "abc" within the delay leads to exactly one dealtPage call, with "abc", once the looper advances past 500 ms, and none before that. Tapping the clear icon after typing sends a request with "" immediately. Firing the search editor action sends a request immediately, and nothing more happens when the delay later elapses. Pull-to-refresh during the pause yields one request rather than two. Destroying the view inside the pause yields no request at all.

One edge worth noting: if the layout sets no search imeOptions and the keyboard sends neither a search action nor an enter event, the listener returns false and the debounce alone drives the reload. That is still correct, just not instant.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,6 +91,23 @@
      */
     private static final String APP_DEALT_TYPE = "appDealtType";
     private static final String KEYWORDS = "keywords";
+    /**
+     * Pause after the last keyword edit before the list reloads, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed keyword reload on the main thread; refresh removes any pending run, so a
+     * reload started elsewhere is not followed by a duplicate one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
 
     private View root_layout;
     private EditText keyword_et;
@@ -269,11 +290,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page 1 with no loader; trimming makes text of only spaces
-                // count as empty, which also hides the clear icon.
+                // Edits reload page 1 with no loader once typing pauses; empty text reloads at
+                // once. Trimming makes text of only spaces count as empty, which also hides the
+                // clear icon.
                 mKeywords = s.toString().trim();
                 clear_iv.setVisibility(TextUtils.isEmpty(mKeywords) ? View.GONE : View.VISIBLE);
-                refresh(false);
+                if (TextUtils.isEmpty(mKeywords)) {
+                    refresh(false);
+                } else {
+                    searchHandler.removeCallbacks(keywordSearchRunnable);
+                    searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or enter key reloads right away instead of waiting for the pause.
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    refresh(false);
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter shares recordDataList and the type string; the four callbacks below get a
@@ -689,6 +730,9 @@
         // Clearing isCreate here means the next onResume reloads too, even if this refresh came
         // before the first resume.
         isCreate = false;
+        // This reload already uses the latest mKeywords, so a delayed keyword reload still
+        // waiting would only repeat it.
+        searchHandler.removeCallbacks(keywordSearchRunnable);
         //开始刷新
         //加载数据
         Log.i("dealt_todo", "refresh: 加载待办列表数据");
@@ -957,6 +1001,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyword reload still waiting would touch views that are being torn down.
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus when the fragment is destroyed, not when its view is, which
         // matches the guarded register in onViewCreated.
